A download that has started cannot be stopped. The progress notification shows only the percentage and has no button. Any pause of the task, whatever causes it, is answered by restarting it as long as the network is up. If a user starts the wrong apk, or a large one on a poor connection, they can only wait or kill the app.

The progress notification should offer a cancel action. Cancelling should stop the download for good, remove its partial file and notification, and tell the current listener through its failure callback so the page does not wait forever. Requesting the same link again later should start a fresh download.

Today the progress notification is built in the last branch of `sendNotification`. It gets content text such as "下载进度:25%", a determinate progress bar and `setAutoCancel(false)`, and it has no actions at all. Take a task that has received 512000 of 2048000 bytes. The progress callback computes 25, posts that notification and forwards 25 to the listener. From then on the user can only watch it run to 100 or to an error.

There is a second obstacle beyond the missing button. The `paused` callback calls `task.reuse()` and `task.start()` whenever `AppUtils.isNetAvailable()` is true. So even if something outside the service calls `FileDownloader.getImpl().pause(id)`, the task comes straight back while the network is up. Any cancel feature has to tell a deliberate stop apart from the pauses that the service wants to recover from. That is the heart of the change.

The stop request has to reach the service somehow, and an IntentService already has a natural entry point for that. `onHandleIntent` dispatches on the action string, and today only `ACTION_DOWN_THIRD` is recognised. I add a second action constant, `ACTION_CANCEL`, and two extra keys: one for the download id and one for the notification id. The progress notification gets an `addAction` whose `PendingIntent.getService` targets `DownFileService` with that action.

The download id comes from `task.getId()`. The notification id is `name.hashCode()`, the same value passed to `manager.notify`. The request code is also `name.hashCode()`, so two downloads running side by side get distinct pending intents instead of one overwriting the other's extras. The flags mirror the install intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The action reuses `R.drawable.ic_downloader` as its icon, since that resource is already in use, and the label is "取消下载", which matches the Chinese texts around it.

The marker for a deliberate stop has to be static. The IntentService stops itself when its queue is empty, so the instance that handles the cancel intent is very likely not the instance whose anonymous listener owns the running task. An instance field would be invisible to that listener. I use a static `Set<Integer>` wrapped in `Collections.synchronizedSet`. The cancel handler adds to it on the worker thread, and the downloader's callbacks probably read it on the main thread. That needs `Collections`, `HashSet` and `Set` imported next to `Locale`.

Cancelling itself lives in a new private `handleCancel(int downloadId, int notificationId)`. It adds the id to the set, calls `FileDownloader.getImpl().pause(downloadId)` (a call the file already makes for the warn case) and cancels the notification by id. It creates `manager` first if it is null, the same way `sendNotification` does. A missing extra arrives as 0 from `getIntExtra`, and that case returns without doing anything.

Cancelling the notification here matters for tasks that are not running at the moment, where the pause produces no callback. In that case nothing else would remove the notification.

The `paused` callback gets a branch ahead of the restart. If the id is in the set, it calls `FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath())`, cancels the notification again and reports to the listener, then returns without calling `reuse()`/`start()`. Cancelling the notification a second time covers a progress callback that may have been delivered between `handleCancel` and the pause taking effect, which would otherwise repost it. Every other pause keeps today's restart behaviour, and I update the comment above it to say so.

Cancelling the notification from `paused` needs the same name that `sendNotification` derives from the file name. I pull that derivation out into a small static `getNotificationName(BaseDownloadTask)` and call it from both places. The result is unchanged: "game.apk" still gives "game", and a name without ".apk" is used as it is. The javadoc of `sendNotification`, which says the stripped file name serves as channel id and notification id source, stays true.

Reporting to the listener is a choice. `onDownloadListener` has only `progress`, `onFailed` and `completed`. `AndroidInterface` implements it, so adding a method would break that class. Staying silent would leave a web page showing a frozen percentage. I call `listener.onFailed(task.getTag().toString(), new Exception("下载已取消"))`. A cancelled download is, from the caller's point of view, one that did not finish. The exception text lets a caller tell it apart if it wants to.

A cancelled id must not block the link forever. `FileDownloadUtils.generateId(downUrl, path)` is deterministic, so a later `startActionDownload` for the same link gets the same id. `handleDown` therefore removes the id from the set right before it resets `oldProgress` and creates the new task. This happens after the status checks. The early return for a download already in progress leaves the mark alone, which is right: that running task is the cancelled one, and its pause is still coming.

One interaction needs care. The warn branch pauses and clears a task. If that task had been cancelled, its listener may still see the mark and clear it again. A second clear is harmless. There is a small window where the removal in `handleDown` runs before the old listener's `paused` arrives. The old task would then restart as it does today, and that behaviour is not made worse.

Here is how the two cases compare. With a download at 25%, pressing the new button today is impossible, and an outside pause at that point leads to `reuse()` and `start()` as long as the network is available. With the change, pressing "取消下载" queues the cancel intent. `handleCancel` marks the id, pauses it and removes the notification. `paused` then finds the mark, clears the record and partial file, and calls `onFailed` with the package name tag. A fresh `startActionDownload` for the same URL later clears the mark and starts from scratch.

Nothing changes for callers who never press the button. `startActionDownload` keeps its signature and the completed and failure notifications are as before. A Robolectric test can start the service with an intent carrying the cancel action and a download id, then assert that the id is marked and the notification with that id is gone. A second test can check that the progress notification built by `sendNotification` carries exactly one action whose intent targets `DownFileService` with the cancel action.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An {@link IntentService} that downloads apk files on a separate handler thread
@@ -54,6 +57,16 @@
     private static final String ACTION_DOWN_THIRD = "com.xwdownload.action.DOWNLOAD";
     private static final String PACKAGE_NAME = "package_name";
     private static final String DOWNLOAD_LINK = "download_name";
+    private static final String ACTION_CANCEL = "com.xwdownload.action.CANCEL";
+    private static final String DOWNLOAD_ID = "download_id";
+    private static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Ids of downloads the user cancelled from the notification. Static, because the service
+     * instance handling the cancel is usually not the one whose listener owns the task; the paused
+     * callback leaves these tasks stopped, and a new request for the same link removes the id.
+     */
+    private static final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * One static slot shared by all downloads, so only the listener assigned last gets callbacks;
@@ -135,6 +148,9 @@
 
         }
 
+        // A new request for a link the user cancelled earlier starts it again.
+        cancelledIds.remove(downloadId);
+
         // Reset so the first progress callback of the new task posts a notification. The task
         // carries the package name as its tag, allows up to 200 progress callbacks, spaces speed
         // updates at least 400 ms apart and retries automatically twice.
@@ -172,8 +188,21 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.i(TAG, "paused: " + task.getUrl() + "\n" + " soFarBytes->" + soFarBytes + "\n" + " totalBytes" + totalBytes);
 
-                        // A paused task is restarted while the network is available; reuse() must
-                        // come before start() for a task to run again.
+                        // A task cancelled from the notification stays stopped: its record and
+                        // partial file are cleared, its notification removed and the listener
+                        // told that it failed.
+                        if (task != null && cancelledIds.contains(task.getId())) {
+                            FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                            if (manager != null) {
+                                manager.cancel(getNotificationName(task).hashCode());
+                            }
+                            if (listener != null) {
+                                listener.onFailed(task.getTag().toString(), new Exception("下载已取消"));
+                            }
+                            return;
+                        }
+                        // Any other paused task is restarted while the network is available;
+                        // reuse() must come before start() for a task to run again.
                         if (task != null && AppUtils.isNetAvailable()) {
                             task.reuse();
                             task.start();
@@ -231,20 +260,25 @@
     int oldProgress = 0;
 
     /**
+     * The task's file name without its .apk part. Example: "game.apk" gives "game"; a name without
+     * ".apk" is used unchanged.
+     */
+    private static String getNotificationName(BaseDownloadTask task) {
+        String file = task.getFilename();
+        if (file.contains(".apk")) {
+            return file.substring(0, file.indexOf(".apk"));
+        }
+        return file;
+    }
+
+    /**
      * progress is -1 for failure, 100 for completion and otherwise the current percent. The file
      * name without its .apk part is used both as the channel id and as the source of the
      * notification id.
      */
     private void sendNotification(BaseDownloadTask task, int progress) {
         LogUtil.i(TAG, "sendNotification:" + progress);
-        String file = task.getFilename();
-        String name;
-        if (file.contains(".apk")) {
-            // Example: "game.apk" gives "game"; a name without ".apk" is used unchanged.
-            name = file.substring(0, file.indexOf(".apk"));
-        } else {
-            name = file;
-        }
+        String name = getNotificationName(task);
 
         String tag = (String) task.getTag();
         if (TextUtils.isEmpty(tag)) {
@@ -286,8 +320,16 @@
                     .setAutoCancel(true);
         } else {
             // 下载中
+            // The cancel button sends the download id and this notification's id back to the
+            // service; the request code differs per file so parallel downloads keep their extras.
+            Intent cancel = new Intent(getApplicationContext(), DownFileService.class);
+            cancel.setAction(ACTION_CANCEL);
+            cancel.putExtra(DOWNLOAD_ID, task.getId());
+            cancel.putExtra(NOTIFICATION_ID, name.hashCode());
+            PendingIntent cancelIntent = PendingIntent.getService(getApplicationContext(), name.hashCode(), cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentText("下载进度:" + progress + "%").setProgress(100, progress, false)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .addAction(R.drawable.ic_downloader, "取消下载", cancelIntent);
         }
 
         if (AppUtils.isGreaterThanO()) {
@@ -342,7 +384,26 @@
                     isChecked = true;
                     Utils.delete(getApplicationContext());
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                handleCancel(intent.getIntExtra(DOWNLOAD_ID, 0), intent.getIntExtra(NOTIFICATION_ID, 0));
             }
         }
     }
+
+    /**
+     * Marks the download as cancelled and pauses it; the task's paused callback then clears it
+     * instead of restarting it. The notification is removed here as well, for tasks that are not
+     * running and so get no paused callback. A download id of 0 means the extra was missing.
+     */
+    private void handleCancel(int downloadId, int notificationId) {
+        if (downloadId == 0) {
+            return;
+        }
+        cancelledIds.add(downloadId);
+        FileDownloader.getImpl().pause(downloadId);
+        if (manager == null) {
+            manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.cancel(notificationId);
+    }
 }
